When the server's reply for a position's detail leaves out one of the three counts, the object reads 0, exactly as it does for a real zero. A screen that asks whether the user has already applied then acts on an answer the server never gave. There is also no way to say which parts of a reply were absent, so a half-empty detail can't be reported usefully. Callers should be able to tell an absent count from zero and get a readable message naming the absent keys and the position. Existing getters must keep returning what they return today.

The header comment states the weakness itself: the String fields read null when the reply leaves a key out, the int fields read 0, and a caller can't tell an absent count from a real zero. So one kind of field reports an incomplete reply and the other kind hides it. That is an error-handling gap in the data holder, because by the time anyone reads the value the evidence is gone.

The cause is the field type. jobfair_number, collect_recruit and send_recruit are declared as primitive int, and a primitive that nobody assigns holds 0. Whatever fills this object from the reply probably just doesn't touch a field whose key is absent. The default then passes for data, and no later code can work out whether the server said 0 or said nothing.

It matters most for send_recruit. The detail screen tests getSend_recruit() == 0 to decide what to do, and it ticks the collect box when getCollect_recruit() != 0. With an absent key, both read as a definite no. The job fair count is milder, since the worst case is a 0 displayed as if it had been counted.

I want the fields themselves to remember absence, so I make the three of them Integer. Null then means that no value has arrived, which is the meaning null already has for the String fields. The setters keep their int parameter and box the value on assignment, so anyone who sets a count today carries on unchanged, and a count that has been set can never look absent.

The getters have to keep their int return type and their 0. Returning Integer would be the shorter route, but a comparison such as getSend_recruit() == 0 would then unbox null and throw, turning a quiet gap into a crash on a screen that works today. So each getter maps null to 0 explicitly. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field isn't null.

Next to each getter I add a small question: hasJobfair_number, hasCollect_recruit and hasSend_recruit. They follow the underscore style of the existing accessors so they are easy to find. I avoid an is or get prefix on purpose, because some mapping libraries treat such methods as properties, and these are questions about the object, not values that belong in it.

I consider a sentinel default such as -1 in the primitive fields and drop it. The setter for send_recruit documents that it stores the value as given and keeps negative numbers, so no negative number is free to mean absent. A separate boolean per count doesn't hold up either: if the fields are filled directly instead of through the setters, the flag is never raised and every count looks absent. The boxed type works whichever way the object is filled.

The three questions cover the counts, but someone handling a bad reply also wants to know everything that is absent at once. missingKeys goes through all eighteen fields and returns the names of those that are null, using the keys as the fields spell them. The order is fixed in the code, so two incomplete replies give lists that compare easily. A private helper does the null test once, so each key takes one line.

describeMissingKeys turns that list into a sentence with the job_id in it, because a list of keys without the position it belongs to is hard to follow up. When nothing is absent it returns an empty string, which a caller can test without a null check. If job_id is itself absent, the sentence says job_id null and the list contains job_id as well, which is blunt but true.

I don't make any of this throw. The detail screen already has a fallback text for an empty money value, so an absent key isn't always a failure, and a strict check over all eighteen would reject replies the screen copes with. The object reports, and the caller decides which keys it can't do without. For the same reason an empty string isn't listed: the server did send something for that key.

Take a reply for job_id 42 that gives every key except send_recruit. Today getSend_recruit() returns 0 and nothing marks the gap. With the new code getSend_recruit() still returns 0, hasSend_recruit() returns false, missingKeys() holds only send_recruit, and describeMissingKeys() returns "Position detail with job_id 42 is missing [send_recruit]". If the same reply carries send_recruit as 0, the getter again returns 0, but hasSend_recruit() is true and the description is empty.

Some edges deserve a thought. A key sent with an explicit null probably ends up as null in the field, so it is listed with the absent ones, which suits a caller who has no value in either case. A freshly created object lists all eighteen keys. Once setSend_recruit(1) runs, as the screen does after applying, the count is present from then on. If this object is ever written back out, an unset count would probably be omitted or written as null instead of 0; it describes a reply, so I don't expect that, but it still has to be checked.

Three comments become false and have to change along with the code. The header says there is no logic and that a caller can't tell the two cases apart, and the two field comments call the counts ints, the one on jobfair_number adding that it defaults to 0. I rewrite them to say what null means and that the getters still return 0. The remarks about no range check and about the caller deciding which values count remain correct, so I keep their substance.

A test should pin the compatible side first: on a new object the three count getters return 0 and the has methods return false. After setting a count to 0 the getter still returns 0 and the has method returns true, and a negative value comes back as given. For the report, it should check the full list on a new object, a single absent key, an empty string not being listed, the exact sentence for a known job_id, and the empty string once everything is set. A parse of a reply without send_recruit, using the app's real converter, would confirm my assumption about how absent keys arrive.

@@ -1,9 +1,13 @@
 /*
- * Holds a position's detail as fifteen String fields and three int fields, all with plain getter
- * and setter pairs and no logic. The String fields read null when the reply leaves a key out,
- * while the int fields read 0, so a caller can't tell an absent count from a real zero.
+ * Holds a position's detail as fifteen String fields and three Integer fields, each with a getter
+ * and setter pair. The String getters return null when the reply leaves a key out, while the count
+ * getters return 0. The has methods tell an absent count from a real zero, and missingKeys and
+ * describeMissingKeys name every key that has no value.
  */
 package com.melratra.zph.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A position's full detail, as companyRecruit/find returns it.
@@ -36,16 +40,17 @@
     private String contact_tel;
     private String hx_user;
     /**
-     * An int defaulting to 0, unlike the text fields above. JobPositionEntity carries a field of
-     * the same name.
-     */
-    private int jobfair_number;
-    /**
-     * collect_recruit and send_recruit are ints with no range check, and nothing here limits them
-     * to any set of values. A caller testing them must decide itself which values count.
-     */
-    private int collect_recruit;
-    private int send_recruit;
+     * Null until a value is set, so that an absent count stays apart from a real zero. The getter
+     * still returns 0 for null. JobPositionEntity carries a field of the same name.
+     */
+    private Integer jobfair_number;
+    /**
+     * collect_recruit and send_recruit are null until set as well. They have no range check, and
+     * nothing here limits them to any set of values. A caller testing them must decide itself
+     * which values count.
+     */
+    private Integer collect_recruit;
+    private Integer send_recruit;
 
     public String getJob_id() {
         return job_id;
@@ -167,24 +172,45 @@
         this.hx_user = hx_user;
     }
 
+    /**
+     * False when jobfair_number is absent and getJobfair_number returns 0 only as a default.
+     */
+    public boolean hasJobfair_number() {
+        return jobfair_number != null;
+    }
+
     public int getJobfair_number() {
-        return jobfair_number;
+        return jobfair_number == null ? 0 : jobfair_number;
     }
 
     public void setJobfair_number(int jobfair_number) {
         this.jobfair_number = jobfair_number;
     }
 
+    /**
+     * False when collect_recruit is absent and getCollect_recruit returns 0 only as a default.
+     */
+    public boolean hasCollect_recruit() {
+        return collect_recruit != null;
+    }
+
     public int getCollect_recruit() {
-        return collect_recruit;
+        return collect_recruit == null ? 0 : collect_recruit;
     }
 
     public void setCollect_recruit(int collect_recruit) {
         this.collect_recruit = collect_recruit;
     }
 
+    /**
+     * False when send_recruit is absent and getSend_recruit returns 0 only as a default.
+     */
+    public boolean hasSend_recruit() {
+        return send_recruit != null;
+    }
+
     public int getSend_recruit() {
-        return send_recruit;
+        return send_recruit == null ? 0 : send_recruit;
     }
 
     /**
@@ -193,4 +219,49 @@
     public void setSend_recruit(int send_recruit) {
         this.send_recruit = send_recruit;
     }
+
+    /**
+     * Lists the reply keys that have no value here, in field order. An empty string counts as a
+     * value. This only reports: the caller must decide itself which keys it can do without.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "job_id", job_id);
+        addIfMissing(missing, "job_name", job_name);
+        addIfMissing(missing, "position", position);
+        addIfMissing(missing, "money", money);
+        addIfMissing(missing, "add_time", add_time);
+        addIfMissing(missing, "areas", areas);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "work_date", work_date);
+        addIfMissing(missing, "introduction", introduction);
+        addIfMissing(missing, "requirement", requirement);
+        addIfMissing(missing, "company_id", company_id);
+        addIfMissing(missing, "company_name", company_name);
+        addIfMissing(missing, "company_addr", company_addr);
+        addIfMissing(missing, "contact_tel", contact_tel);
+        addIfMissing(missing, "hx_user", hx_user);
+        addIfMissing(missing, "jobfair_number", jobfair_number);
+        addIfMissing(missing, "collect_recruit", collect_recruit);
+        addIfMissing(missing, "send_recruit", send_recruit);
+        return missing;
+    }
+
+    /**
+     * Names the position and its missing keys in one line, or returns an empty string when no key
+     * is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "Position detail with job_id " + job_id + " is missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
